The partial-read timeout splash offers only a close button, so a user whose read timed out has to dismiss it and find the way to start again. Let callers optionally offer a retry button by passing retryText and onRetryRequest. The button should sit close to the close button. Callers that pass neither must get the same splash as today.

PartialReadTimeoutSplashContent ends its layout with a single Buttons.BlockTextButtonPrimary, which shows the StringIds.close text and calls onDismissRequest. The signature has no other callback, so a caller that could restart the read has no way to offer that here. A timeout is a situation where trying again is the natural next step, and the splash fills the screen, so the action belongs next to the close button.

I add two optional parameters after screenHeightDp, retryText and onRetryRequest, both defaulting to null. The label comes from the caller, just as title and message do, because I have no string id for it that I can rely on. The retry button appears only when both values are present: a label without a callback would be a dead button, and a callback without a label would be a blank one. Since the new parameters come last and have defaults, existing positional and named calls still compile.

Placement needs some care. The outer Column spaces its children by the height-dependent gap, which its comment gives as 100 dp for a height of 800 and 40 dp for exactly 600. If retry were simply a third child, the same gap would also separate the two buttons, so at 800 they would sit 100 dp apart and look unrelated. I therefore put both buttons in an inner Column with 12 dp between them. The outer Column still has two children, and the large gap stays between the text block and the button group. The comment about the spacing and the header comment both speak of one button, so they have to change too.

I put retry below close rather than above it. Close then keeps its position whether or not retry is offered, and if a short screen runs out of height, retry is the button that suffers, not the only way to dismiss the splash. Both buttons use the primary style, because that is the button this layout already relies on. Retry only calls its callback, as close does, so the caller remains responsible for hiding the splash. A long message together with retry on a small screen still has to be checked by eye.

For example, with screenHeightDp at 800 and no retry arguments, the present code shows close 100 dp below the block, and the new code does the same, because a single child in the inner Column gets no extra spacing. With retryText set to "Try again" and a callback, the new code adds that button 12 dp below close. A test should pin down that only close appears when either argument is missing, and that with both given, tapping retry calls onRetryRequest once and leaves onDismissRequest uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full-screen partial-read timeout splash. It has a nearly opaque background that
  * swallows clicks, a centred block with an alarm icon, a title and a message, and a primary close
- * button that calls onDismissRequest. Only screenHeightDp changes the layout, by choosing the gap
- * between the block and the button.
+ * button that calls onDismissRequest. A retry button follows the close button when the caller
+ * passes both retryText and onRetryRequest. Apart from that, only screenHeightDp changes the
+ * layout, by choosing the gap between the block and the buttons.
  */
 package com.norvezo.syvivik.composable
 
@@ -37,9 +38,11 @@
     message: String,
     onDismissRequest: () -> Unit,
     screenHeightDp: Int,
+    retryText: String? = null,
+    onRetryRequest: (() -> Unit)? = null,
 ) {
-    // The spacing sits between the two children, the text block and the button. For example, 800
-    // dp gives a 100 dp gap, while exactly 600 gives 40 dp because the check is strict.
+    // The spacing sits between the two children, the text block and the button group. For example,
+    // 800 dp gives a 100 dp gap, while exactly 600 gives 40 dp because the check is strict.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,11 +91,23 @@
                 maxLines = 5
             )
         }
-        // Closing only calls onDismissRequest, so hiding the splash is up to the caller, which
-        // must set visible to false.
-        Buttons.BlockTextButtonPrimary(
-            text = stringResource(id = StringIds.close),
-            onClick = { onDismissRequest() }
-        )
+        // Both buttons only call their callbacks, so hiding the splash is up to the caller, which
+        // must set visible to false. Grouping them keeps the large gap above the group only.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Buttons.BlockTextButtonPrimary(
+                text = stringResource(id = StringIds.close),
+                onClick = { onDismissRequest() }
+            )
+            // Retry comes second so that the close button keeps its position either way.
+            if (retryText != null && onRetryRequest != null) {
+                Buttons.BlockTextButtonPrimary(
+                    text = retryText,
+                    onClick = { onRetryRequest() }
+                )
+            }
+        }
     }
 }
